The document lists on the pedidos/cotización screen cannot really be refreshed. The routine that downloads the vendor's documents is never started from anywhere. If it did run, it would fill whichever list happened to be built last with the selected tab's documents, so one tab could end up showing the other tab's rows. The lists are also built only once, so a document saved on the edit screen does not appear on return.

Each tab should always show its own documents. The user needs a way to download the documents again, and should be told when that download fails. Lists should be current whenever the screen comes back.

Today every PlaceholderFragment writes its views and its filter into the static fields XvObjLista, ObLbText and XvFiltroDocum inside onCreateView. It then calls ListarPedidos(getContext()) at once. That works at creation time because the static fields belong to the fragment being built at that moment. After that, the fields point at whichever page created its view last. Nothing else keeps track of which list belongs to which tab.

The download task shows why this hurts. BajarPedidos.onPostExecute picks a filter from tabLayout.getSelectedTabPosition() and then calls the one-argument ListarPedidos. That call fills the static XvObjLista. The ViewPager probably builds the current page first and its neighbour afterwards, so with PEDIDOS selected the static list is most likely the COTIZACION page. With the present lines the filter becomes 'PED' and the cotización list gets the pedidos rows. The pedidos list itself stays as it was. The existing comment above that call admits it fills the list of "whichever fragment last assigned" the statics.

The task is also unreachable. BajarPedidos is a private class, and nothing in the activity ever creates or executes it. The download, the SQL replay and the progress dialog are all dead code. A second gap is freshness. ListarPedidos runs only from onCreateView. When the user opens a document in Pedido or starts one through ClienteSelect and comes back, the fragments keep their views, and the list shows the state from before.

My first decision is to give each fragment its own mLista, mLbText and mFiltro, and to make listing a matter of passing those explicitly. I add an overload ListarPedidos(Context, String, ListView, TextView). The existing query moves into it unchanged, with pFiltro inlined in the IN clause where XvFiltroDocum stood and the passed views used in place of the statics. The public ListarPedidos(Context) stays as a thin wrapper over the statics. Any other code calling it gets exactly what it gets today.

For that reason onCreateView still assigns ObLbText, XvObjLista and XvFiltroDocum, and it assigns them from the fragment's own values. I only copy the filter when it is non-null, so a section outside 1..3 leaves XvFiltroDocum as it was, just as today. The comments on those fields now describe them as the "most recently built page" state kept for the wrapper.

The listing itself moves from onCreateView to onResume, through an instance method Refrescar. onResume runs after onCreateView on first display. It also runs again whenever the activity resumes, which covers returning from Pedido. Refrescar skips the call if the views or the filter are missing or the fragment has no context. onDestroyView clears mLista and mLbText, because FragmentPagerAdapter detaches far pages and keeps their instances. A detached page must not be handed views that are gone. When the page is attached again, its onCreateView and onResume run and it lists itself.

For the download I need the activity to reach every fragment the pager currently holds. One option is FragmentManager.getFragments(), but whether it is public depends on the support library version, so I avoid it. Another option is recording fragments in getItem, but that misses fragments restored by the framework, since getItem is not called for them. I record them instead in SectionsPagerAdapter.instantiateItem, which returns either the new or the restored fragment. destroyItem removes them again. Both go into a SparseArray keyed by position.

RefrescarListas walks that SparseArray and calls Refrescar on each entry. onPostExecute then calls RefrescarListas instead of remapping the selected tab to a filter. Both pages are rebuilt, each with its own filter. With PEDIDOS selected after a download, page 0 now lists 'PED' into its own list and page 1 lists 'C' into its own. The tabLayout field comment no longer mentions onPostExecute, because only the floating button still reads the selected tab.

To make the download reachable I add an overflow action, "Actualizar Documentos", built in onCreateOptionsMenu with menu.add and a constant id. This needs no new menu resource. onOptionsItemSelected runs new BajarPedidos().execute() for that id and returns true. Every other item, including the home arrow already enabled on the action bar, still goes to super, so its behaviour does not change. The progress dialog is not cancelable, so a second tap cannot start a parallel run while the dialog is showing.

A user-started download needs feedback when it fails. Today doInBackground returns null in every case, and a failed request just produces a silent re-list. I keep the status from DescargarFile in XvStatus and test it for HTTP_OK exactly as before, so the rule that nothing is inserted without a 200 still holds. When the status is anything else, the task returns "No se pudieron descargar los documentos (código N)." and onPostExecute shows it as a long Toast before re-listing. Since DescargarFile returns 0 on an IOException, a missing connection shows code 0. A 404 from the server shows 404.

Some things stay as they are. The query text, the GROUP BY, the column mapping into List_Pedidos and the adapter are unchanged. The order of visibility changes is unchanged, and so is the rule that an empty result only shows the label. The download URL and the file name fdescar also stay. The static db field keeps its current use by both callers. The dialog blocks the screen during the background replay, so the UI-thread listing does not overlap it in practice.

There are some edge cases. A page the pager has instantiated but whose view transaction has not run yet is in the SparseArray with null views, and Refrescar simply skips it. Its own onResume will list it moments later. Refreshing a page that previously had rows and now has none leaves the list visible but empty and shows the label. That matches today's single-pass behaviour. The header comment of the file and the BajarPedidos comment both said the list for the selected tab is rebuilt, so I mend them to describe the per-page refresh and the toolbar trigger.

A test should check several things. After a download with tab 0 selected, the cotización page must contain only 'C' documents and the pedidos page only 'PED' documents. Returning from Pedido after saving a new pedido must show it at the top, given the ORDER BY on id_ped descending. A download against an unreachable server must leave the database untouched and show the code 0 message. Calling the one-argument ListarPedidos must still fill the last built page, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the local SQLite documents whose co_ven equals vGlobal.COD_VEN as a tabbed list, and lets
  * the user open one or start a new one. The activity builds a two-page ViewPager of
- * PlaceholderFragment instances. Each fragment's onCreateView stores its views and its
- * document-type filter in static fields, then ListarPedidos queries pedidos joined with clientes,
+ * PlaceholderFragment instances. Each fragment keeps its own views and document-type filter and
+ * lists its documents whenever it resumes: ListarPedidos queries pedidos joined with clientes,
  * reng_ped, moneda and linked pedidos rows and hands the rows to List_Pedidos_Adapter.
- * BajarPedidos downloads a file of SQL statements, runs it line by line and rebuilds the list for
- * the selected tab. State is shared through static fields and vGlobal (TIP_DOC, NRO_PED, COD_VEN),
+ * The toolbar menu starts BajarPedidos, which downloads a file of SQL statements, runs it line by
+ * line and lists again every page the pager holds. State is also shared through static fields
+ * and vGlobal (TIP_DOC, NRO_PED, COD_VEN),
  * so ObjDB must be created in onCreate before any fragment lists documents.
  */
 package com.app.gcts.pedidosmovilsico;
@@ -28,7 +29,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +70,15 @@
      */
     static ManejoDB ObjDB = null;
     /**
-     * SQL fragment of quoted tip_doc values, such as 'PED' or 'F','B', pasted inside the IN (...)
-     * of ListarPedidos; it must hold comma-separated quoted literals or the query fails.
+     * SQL fragment of quoted tip_doc values, such as 'PED' or 'F','B', of the page that built its
+     * view most recently; the one-argument ListarPedidos pastes it inside the IN (...), so it must
+     * hold comma-separated quoted literals or the query fails. Each page lists with its own copy.
      */
     static String XvFiltroDocum;
+    /**
+     * Id of the overflow menu action that downloads the vendor's documents again.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
     /**
      * Static so the static list adapter can format totals and item counts with it.
      */
@@ -79,8 +88,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Static so the task's onPostExecute and the button handler can map the selected tab index to
-     * a document type.
+     * Static so the button handler can map the selected tab index to a document type.
      */
     static TabLayout tabLayout;
 
@@ -169,14 +177,67 @@
         if( vGlobal.TIP_DOC.isEmpty() ) onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code, so no menu resource is needed; the action goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar Documentos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the download action is handled here; any other item keeps its default handling.
+        if( item.getItemId() == MENU_ACTUALIZAR )
+        {
+            new BajarPedidos().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists again every page the pager currently holds, each one with its own document filter.
+     */
+    void RefrescarListas()
+    {
+        for( int i = 0; i < mSectionsPagerAdapter.mPaginas.size(); i++ )
+            mSectionsPagerAdapter.mPaginas.valueAt(i).Refrescar();
+    }
+
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the pager holds right now, by page position, so a download can refresh all of
+         * them.
+         */
+        final SparseArray<PlaceholderFragment> mPaginas = new SparseArray<>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Records the page's fragment, whether getItem created it or the framework restored it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object XvObj = super.instantiateItem(container, position);
+            mPaginas.put(position, (PlaceholderFragment) XvObj);
+            return XvObj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            mPaginas.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         /**
@@ -215,8 +276,8 @@
 
     /**
      * Downloads the vendor's document file, replays it into SQLite behind a spinner dialog, then
-     * refreshes the list for the selected tab; each string given to publishProgress replaces the
-     * dialog message.
+     * lists again every page the pager holds and reports a failed download with a toast; each
+     * string given to publishProgress replaces the dialog message.
      */
     private class BajarPedidos extends AsyncTask<String,String,String>
     {
@@ -246,22 +307,15 @@
         @Override
         protected void onPostExecute(String s)
         {
-            // The filter is rebuilt from the selected tab because the fragments' onCreateView
-            // calls may have left XvFiltroDocum set for another page; tab 1, for example, gives
-            // 'C'.
+            // Every page the pager holds lists again with its own filter, so the PEDIDOS and
+            // COTIZACION lists both reflect the download and not only the selected tab.
             pDialog.dismiss();
 
+            if( s != null )
+                Toast.makeText( PedidoCotiza.this, s, Toast.LENGTH_LONG ).show();
+
             //************* Ejecutando los listados ******************
-            if( tabLayout.getSelectedTabPosition() == 0 )
-                XvFiltroDocum = "'PED'";
-            else if( tabLayout.getSelectedTabPosition() == 1 )
-                XvFiltroDocum = "'C'";
-            else if( tabLayout.getSelectedTabPosition() == 2 )
-                XvFiltroDocum = "'F','B'";
-
-            // Fills the list of whichever fragment last assigned the static XvObjLista and
-            // ObLbText.
-            PlaceholderFragment.ListarPedidos( PedidoCotiza.this );
+            RefrescarListas();
             //************* Fin Ejecutando los listados ******************
             super.onPostExecute(s);
         }
@@ -336,7 +390,8 @@
         {
             // Nothing is inserted unless the download returned 200, so a failed request leaves the
             // database as it was.
-            if( DescargarFile("pedidos","Documentos") == HttpURLConnection.HTTP_OK )
+            int XvStatus = DescargarFile("pedidos","Documentos");
+            if( XvStatus == HttpURLConnection.HTTP_OK )
             {
                 String XvMsj = "Insertando Documentos";
 
@@ -394,7 +449,10 @@
                 db.close();
             }
 
-            // onPostExecute refreshes the list whether or not the download succeeded.
+            // onPostExecute lists the pages again whether or not the download succeeded; a failed
+            // download also hands it a message, with code 0 standing for a connection error.
+            if( XvStatus != HttpURLConnection.HTTP_OK )
+                return "No se pudieron descargar los documentos (código " + XvStatus + ").";
             return null;
         }
     }
@@ -411,11 +469,18 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * Static: every onCreateView overwrites these with its own views, so ListarPedidos fills
-         * the list of the fragment that created its view most recently.
+         * Static: every onCreateView overwrites these with its own views, so the one-argument
+         * ListarPedidos fills the list of the fragment that created its view most recently.
          */
         static ListView XvObjLista;
         static TextView ObLbText;
+
+        /**
+         * This page's own views and tip_doc filter; the views are null while the page is detached.
+         */
+        private ListView mLista;
+        private TextView mLbText;
+        private String mFiltro;
 
         public PlaceholderFragment() {
         }
@@ -438,9 +503,9 @@
         {
             View rootView = inflater.inflate(R.layout.pedido_cotiza_fragment, container, false);
 
-            ObLbText = rootView.findViewById(R.id.lbListaPedidos);
-            XvObjLista = rootView.findViewById(R.id.ListPedidos);
-            XvObjLista.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            mLbText = rootView.findViewById(R.id.lbListaPedidos);
+            mLista = rootView.findViewById(R.id.ListPedidos);
+            mLista.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -452,35 +517,76 @@
                 }
             });
 
-            // Section 1 lists PED, 2 lists C and 3 lists F and B; the filter is stored in the
-            // static field before ListarPedidos reads it below.
+            // Section 1 lists PED, 2 lists C and 3 lists F and B; the filter stays with this page.
             if(getArguments().getInt(ARG_SECTION_NUMBER) == 1)
             {
-                ObLbText.setText("Lista de Pedidos");
-                XvFiltroDocum = "'PED'";
+                mLbText.setText("Lista de Pedidos");
+                mFiltro = "'PED'";
             }
             else if(getArguments().getInt(ARG_SECTION_NUMBER) == 2)
             {
-                ObLbText.setText("Lista de Cotización");
-                XvFiltroDocum = "'C'";
+                mLbText.setText("Lista de Cotización");
+                mFiltro = "'C'";
             }
             else if(getArguments().getInt(ARG_SECTION_NUMBER) == 3)
             {
-                ObLbText.setText("Lista de Documentos");
-                XvFiltroDocum ="'F','B'";
-            }
-
-            ListarPedidos(getContext());
+                mLbText.setText("Lista de Documentos");
+                mFiltro ="'F','B'";
+            }
+
+            // The static fields keep pointing at the most recently built page so the one-argument
+            // ListarPedidos still works; this page itself lists from onResume.
+            ObLbText = mLbText;
+            XvObjLista = mLista;
+            if( mFiltro != null ) XvFiltroDocum = mFiltro;
 
             return rootView;
         }
 
-        /**
-         * Runs the query on the calling thread and replaces the adapter of the shared list; ObjDB,
-         * XvObjLista and ObLbText must be set first. On an exception a toast is shown, the
-         * database is still closed, and the list gets whatever rows were read before the failure.
+        @Override
+        public void onResume()
+        {
+            // Runs after onCreateView and again whenever the activity comes back from Pedido or
+            // ClienteSelect, so a document saved there shows up on return.
+            super.onResume();
+            Refrescar();
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A detached page keeps its instance but loses its views; clearing them makes
+            // Refrescar skip it until onCreateView builds them again.
+            mLista = null;
+            mLbText = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Lists this page's documents into its own views; does nothing while they are not built.
+         */
+        void Refrescar()
+        {
+            if( mLista == null || mLbText == null || mFiltro == null || getContext() == null ) return;
+            ListarPedidos(getContext(), mFiltro, mLista, mLbText);
+        }
+
+        /**
+         * Lists with the static XvFiltroDocum into the shared XvObjLista and ObLbText, which must
+         * be set first.
          */
         public static void ListarPedidos(Context context)
+        {
+            ListarPedidos(context, XvFiltroDocum, XvObjLista, ObLbText);
+        }
+
+        /**
+         * Runs the query for pFiltro on the calling thread and replaces the adapter of pLista,
+         * using pLbText as the empty-list label; ObjDB must be set first. On an exception a toast
+         * is shown, the database is still closed, and the list gets whatever rows were read
+         * before the failure.
+         */
+        public static void ListarPedidos(Context context, String pFiltro, ListView pLista, TextView pLbText)
         {
             db=ObjDB.getReadableDatabase();
             Cursor c;
@@ -519,7 +625,7 @@
                         "INNER JOIN clientes AS B ON A.co_cli = B.co_cli " +
                         "LEFT JOIN pedidos  AS C ON A.id_ped = C.ped_orig " +
                         "LEFT JOIN moneda   AS D ON A.cdg_mon = D.cod_moneda " +
-                        "WHERE A.tip_doc IN (" + XvFiltroDocum + ") " +
+                        "WHERE A.tip_doc IN (" + pFiltro + ") " +
                         "AND A.co_ven = ? " +
                         "GROUP BY 1,2,3,4,5,6,7,8,9,10,11,12,13,14 " +
                         "ORDER BY A.id_ped DESC ";
@@ -531,8 +637,8 @@
                 // and list visibility is left unchanged.
                 if (c.moveToFirst())
                 {
-                    ObLbText.setVisibility(View.GONE);
-                    XvObjLista.setVisibility(View.VISIBLE);
+                    pLbText.setVisibility(View.GONE);
+                    pLista.setVisibility(View.VISIBLE);
 
                     do {
                         // Columns 11 and 12 are joined with a hyphen, so a linked document with
@@ -555,7 +661,7 @@
                         itemPedidos.add(XvFila);
                     } while (c.moveToNext());
                 } else {
-                    ObLbText.setVisibility(View.VISIBLE);
+                    pLbText.setVisibility(View.VISIBLE);
                 }
                 c.close();
             }
@@ -567,7 +673,7 @@
             db.close();
 
             List_Pedidos_Adapter XvAdaptador = new List_Pedidos_Adapter(context, itemPedidos);
-            XvObjLista.setAdapter(XvAdaptador);
+            pLista.setAdapter(XvAdaptador);
         }
 
         /**
